A queued virtual network delete request leaves no trace when its data is incomplete. If the directory ID is absent, the lock name silently ends in "null". If the network ID is absent, the object map entry identifies no network. A stored request that decodes to nothing, or comes back with parameters gone, passes unremarked, and a value of the wrong type fails encoding without saying which parameter held it. Please make these situations visible in the log, with enough detail to recognise the request. Lock names, stored XML, results and exceptions must stay as they are.

This request carries everything it knows as string parameters: the constructor stores them, encoding writes them out, decoding reads them back, and the lock name and object map entry are derived from them. None of those steps says anything when a parameter is absent. A delete is destructive and runs from a queue, so by the time somebody asks why it locked or touched the wrong thing, the only evidence would be whatever was logged along the way, and this class logs nothing.

The clearest case is the lock name. It is built by appending the directory ID parameter to a fixed prefix, and string concatenation turns a missing value into the word null. A request built with a null directory ID therefore yields WAVE_NETWORK_UPDATE_ENQ_null today. That is a perfectly usable lock name, so nothing fails; it just does not protect the directory entry it is meant to protect, and every other request with the same gap ends up sharing it.

The object map has the same weakness. The comment there already says the ID must be set or decoded before the method runs, but nothing notices when it is not. Type code 11 is then put under a null or blank key. Depending on the map, that is either accepted quietly or rejected with an exception that says little about the request, so I want the message written before the put rather than after it.

Encoding fails in a different way. The cast to String throws a ClassCastException if a parameter holds anything else. If vnID held the Integer 17, the exception would mention Integer and String but not vnID, and the reader would have to guess among all the parameters. With the new check, a severe record says that parameter vnID holds a java.lang.Integer instead of a String, and then the very same cast throws as before.

Decoding has two quiet outcomes. When the base decode returns null, the parameter loop is skipped and the caller just gets null back. When it returns XML that lacks some parameters, the loop restores whatever is there and stops. I want a warning for each: one saying that nothing was restored, the other naming the parameters that are still missing after the loop.

I could reject bad requests instead, by throwing from the constructor or from the lock method. That changes what callers experience, and a request that is queued today would suddenly fail. There is a verifier that receives this request together with a user, and deciding whether a request is acceptable probably belongs there. Here I only want to report, so every new branch writes a record and then lets the existing path continue.

For the logger I use java.util.logging, because it comes with the platform and the class has no logging of its own to follow. The logger is static, which also matters for timing: if the base constructor happens to call one of the overridden methods, an instance field would still be null at that moment, while a static one is ready. Whether the base class does that still has to be checked; if it does, a warning about a missing ID could appear before the parameters are stored.

The test for a missing value needs care. A null is obvious, but an absent XML attribute may come back as an empty string rather than null, and a blank ID is as useless as none. So the check treats null and whitespace-only values alike. It does not treat the literal text null as missing, since that would be guessing about content. The six expected names sit in one array, so the constructor and the decoder check against the same list.

To see the effect, take a request constructed with name NET1, system SYS1, a network ID of 17 and a null directory ID. Today construction is silent and the lock list holds the one name ending in null. Afterwards, construction writes a warning containing "created without [directoryID]" and the identifying values, and asking for the locks writes a second warning quoting the list. The list itself is unchanged. A complete request with directory ID D42 still gives WAVE_NETWORK_UPDATE_ENQ_D42 and writes no warning at all.

Each message carries the type, ID, name, directory ID and system name, because any one of them may be the missing one and the others are then what identifies the request. I leave the modifying user's value out of that description. If the user is absent the parameter name ModifyingUser appears in the missing list, which is enough to diagnose it without scattering user names through the log.

Successful encoding and decoding are worth a record too, but only at the fine level and only with the parameter names and the same identifying values. Those are guarded by a level check so that the text is not assembled in normal operation. The warnings need no guard, since they are built only when something is already wrong. One incomplete request can produce several warnings over its life; I accept that, because each one states a different consequence, and the lock warning may recur if the list is requested repeatedly.

A test should attach a handler to the logger and pin down both halves. For a null and for a blank directory ID it should expect the warning and the same lock name as now. For a non-String parameter it should expect the severe record naming that parameter, followed by the ClassCastException. For a decode with one parameter removed it should expect exactly that name in the list, and for a complete request no warnings. Comparing the encoded XML with what is written now would confirm that the stored form is untouched.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("Licensed Materials - Property of Exampleco 5648-AE1 (c) Copyright Exampleco Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exampleco Ltd.")
 public class BTSQueueableRequestVirtualNetworkDelete extends BTSQueueableRequest
@@ -31,6 +33,17 @@
 	public static final String PARM_EXISTING_VN_SYSTEM_NAME = "SystemName";
 	public static final String PARM_NEW_VN_MODIFIER = "ModifyingUser";
 
+	private static final Logger LOGGER = Logger.getLogger(BTSQueueableRequestVirtualNetworkDelete.class.getName());
+
+	/**
+	 * The parameters a complete request carries. They are checked for diagnostics only; a request
+	 * that lacks some of them is reported but not rejected.
+	 */
+	private static final String[] EXPECTED_PARMS = {
+		PARM_EXISTING_VN_TYPE, PARM_EXISTING_VN_ID, PARM_EXISTING_VN_NAME,
+		PARM_EXISTING_VN_DIRECTORY_ID, PARM_EXISTING_VN_SYSTEM_NAME, PARM_NEW_VN_MODIFIER
+	};
+
 	/**
 	 * All arguments except the workunit are Strings, so the order of type, ID, name, directory ID
 	 * and system name must be kept exactly.
@@ -43,6 +56,7 @@
 		this.putParameter(PARM_EXISTING_VN_DIRECTORY_ID, existingVNDirecotryID);
 		this.putParameter(PARM_EXISTING_VN_SYSTEM_NAME, existingVNSystemName);
 		this.putParameter(PARM_NEW_VN_MODIFIER, modifierUserName);
+		this.logMissingParameters("created");
 	}
 
 	 public BTSQueueableRequestVirtualNetworkDelete(HashMap<String, Object> map, BTSWorkunit workunit, String className) {
@@ -67,6 +81,9 @@
 		 // The lock name is the same one an add request produces for the same directory ID,
 		 // because both build the name from the same prefix and that ID.
 		 enqList.add("WAVE_NETWORK_UPDATE_ENQ_" + this.getParameterValue(BTSQueueableRequestVirtualNetworkDelete.PARM_EXISTING_VN_DIRECTORY_ID));
+		 if (this.isParameterMissing(PARM_EXISTING_VN_DIRECTORY_ID)) {
+			 LOGGER.warning("Lock " + enqList + " is not tied to a directory entry: " + this.describeTarget());
+		 }
 		 return enqList;
 	}
 	
@@ -79,9 +96,17 @@
 	       currXML.addChild("RequestParameters");
 	       currXML.addAttr("ParameterName", tmpParmName);
 	       currXML.addAttr("ParameterClass", String.class.getName());
+	       Object tmpParmValue = this.getParameterValue(tmpParmName);
+	       if (tmpParmValue != null && !(tmpParmValue instanceof String)) {
+	           // The exception thrown by the cast below does not say which parameter held the value.
+	           LOGGER.severe("Parameter " + tmpParmName + " holds a " + tmpParmValue.getClass().getName() + " instead of a String, request cannot be encoded: " + this.describeTarget());
+	       }
 	       // The cast requires String values, matching the String recorded in ParameterClass.
-	       currXML.addAttr("ParameterValue", (String) this.getParameterValue(tmpParmName));
+	       currXML.addAttr("ParameterValue", (String) tmpParmValue);
 	       currXML.setParent();
+	   }
+	   if (LOGGER.isLoggable(Level.FINE)) {
+	       LOGGER.fine("Encoded parameters " + this.getRequestParameters().keySet() + " for " + this.describeTarget());
 	   }
 	   return currXML;
 	}
@@ -95,6 +120,12 @@
 	        while (currXML.setNextChildinList() != null) {
 	          this.putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
 	        }
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	          LOGGER.fine("Decoded parameters " + this.getRequestParameters().keySet() + " for " + this.describeTarget());
+	        }
+	        this.logMissingParameters("decoded");
+	    } else {
+	        LOGGER.warning("Base decode returned no XML, no parameters were restored: " + this.describeTarget());
 	    }
 	    return currXML;
 	}
@@ -103,7 +134,41 @@
 	public void setObjectIDtoTypeMap() {
 		// Unlike the add requests, which use "*", this entry is keyed by the vnID parameter. The
 		// ID must be set or decoded before this method is called.
+		if (this.isParameterMissing(PARM_EXISTING_VN_ID)) {
+			LOGGER.warning("Object map entry for type code 11 identifies no network: " + this.describeTarget());
+		}
 		this.objectIDtoTypeMap.put((String) this.getParameterValue(PARM_EXISTING_VN_ID), (short) 11);
+	}
+
+	/**
+	 * Logs one warning that names every expected parameter without a usable value, if there is any.
+	 */
+	private void logMissingParameters(String stage) {
+		List<String> missing = new ArrayList<String>();
+		for (String parmName : EXPECTED_PARMS) {
+			if (this.isParameterMissing(parmName)) {
+				missing.add(parmName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Virtual network delete request " + stage + " without " + missing + ": " + this.describeTarget());
+		}
+	}
+
+	private boolean isParameterMissing(String parmName) {
+		Object value = this.getParameterValue(parmName);
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Identifies the request in log messages. The modifying user is left out on purpose.
+	 */
+	private String describeTarget() {
+		return PARM_EXISTING_VN_TYPE + "=" + this.getParameterValue(PARM_EXISTING_VN_TYPE)
+			+ ", " + PARM_EXISTING_VN_ID + "=" + this.getParameterValue(PARM_EXISTING_VN_ID)
+			+ ", " + PARM_EXISTING_VN_NAME + "=" + this.getParameterValue(PARM_EXISTING_VN_NAME)
+			+ ", " + PARM_EXISTING_VN_DIRECTORY_ID + "=" + this.getParameterValue(PARM_EXISTING_VN_DIRECTORY_ID)
+			+ ", " + PARM_EXISTING_VN_SYSTEM_NAME + "=" + this.getParameterValue(PARM_EXISTING_VN_SYSTEM_NAME);
 	}
 	 
 	@Override
